The meeting notice list always shows every notice, received or not. Members who want to see only the notices they still have to act on must scroll past all the received ones, which have no sign-up button. The screens that use this list also have no easy way to show how many notices are received and how many are not. The list should be able to show only received notices, only unreceived ones, or all of them. It should also give both counts over the whole list. The default must stay exactly as it is today, and a row's sign-up button must still open the notice shown on that row.

Today the adapter is a thin view over the caller's list. `getCount` returns `arraylist.size()` and `getItem` returns `arraylist.get(position)`. `getView` reads `arraylist.get(position)` again for every field. Whether a notice counts as received is decided inline by `getSendStatus().equals("3")`. That test appears twice: once to choose between "已接收" and "未接收" and hide or show `bt_baoming`, and once more inside the click listener. Nothing in the adapter can narrow the rows, and nothing can count them by status. A screen that wants either has to copy and filter the list itself, and then keep that copy in step with the refreshes it already does on `mItems`.

The filter belongs in the adapter because "received" is defined here and nowhere else. It means the exact string "3", and that same test drives the button's visibility. If each of the two activities that build this adapter filtered its own `mItems`, the "3" rule would be copied into both. Each would also need a second list to keep in step. So I pull the rule into one private `isReceived(item)` and use it for binding, for the click toast, for filtering and for counting. I keep it as `item.getSendStatus().equals("3")`, exactly as the code does now, so a notice with an unexpected status behaves as it does today.

The filter itself is an int mode with three public constants, `FILTER_ALL`, `FILTER_RECEIVED` and `FILTER_UNRECEIVED`, set through `setStatusFilter`. I validate the value and throw `IllegalArgumentException` for anything else. Otherwise a typo would quietly count as one of the filtering modes. A readable `getStatusFilter` lets a screen restore the choice on its toggle. `setStatusFilter` ends with `notifyDataSetChanged()`, so the list redraws at once.

I considered a full `android.widget.Filter` / `Filterable` setup. It is built for text queries that run off the main thread and publish results. Here there are only three fixed choices over a list the caller already holds in memory, so that machinery would add a lot and give nothing back. Two other options are a separate list handed in by the caller, or sorting received notices to the end. The first moves the work back into the activities. The second does not let anyone hide rows.

The key constraint is the existing contract in the header comment. The list is kept as passed in, so the caller's later changes show after `notifyDataSetChanged`. Both callers pass `mItems` once in the constructor, and they probably refresh by changing `mItems` and calling `notifyDataSetChanged`. To keep that working under a filter, I override `notifyDataSetChanged` to rebuild a `filteredList` from `arraylist` before calling `super`. Every refresh a caller already makes therefore re-applies the filter without any change on their side. The constructor also calls `rebuildFilteredList()` for symmetry. At that point the filter is still `FILTER_ALL`, so the call does nothing.

For the default mode I do not use the snapshot at all. `shownItems()` returns `arraylist` itself when the filter is `FILTER_ALL` and `filteredList` otherwise. So with no filter chosen, `getCount`, `getItem` and `getView` read the caller's live list exactly as they do now. Nothing about timing or the "changes show after notifyDataSetChanged" behaviour shifts for the two existing call sites. Only a screen that opts into filtering depends on the rebuild. ListView already insists on a notify whenever the count changes, so that is not a new burden for such a screen.

Under a filter, a position no longer means the same thing in `arraylist`. That is the main change inside `getView`. I fetch the row's notice once from `shownItems()` into a final local `item` and bind every field from it. The `size()>0` check stays, now on the shown list, so the method keeps its current shape. `sendStatus` is still overwritten with the bound row's status, and the field comment stays true.

The click listener has to change for the same reason. Today it reads `arraylist.get(position)` when the button is pressed. Under `FILTER_UNRECEIVED` that would be the wrong notice, because position 0 of the shown rows is not position 0 of the caller's list. The listener now uses the captured `item`, so it always sends the extras of the notice drawn on that row. This also holds if the caller's list is swapped between bind and click. I update the comment above `setOnClickListener` to say it acts on the notice captured for the bind instead of the position. The extras keep the same keys, "joinMeetingId", "id", "name", "time" and "address", so `HYTZDetailActivity` receives exactly what it gets now.

For the counts, `getReceivedCount` loops over the whole `arraylist` with `isReceived`. `getUnreceivedCount` is `arraylist.size()` minus that. Both deliberately ignore the filter, because a toggle label such as "未接收 (2)" has to show how many rows the other mode would reveal. They read the caller's list directly, so they are current even before the next notify.

An example shows the difference. Take a list whose statuses are "3", "1", "3". Today `getCount` is 3. Row 0 shows 已接收 with the button gone, row 1 shows 未接收 with the button visible, and row 2 is like row 0. With the new lines and no filter set, it is exactly the same, since `shownItems()` is `arraylist`. After `setStatusFilter(FILTER_UNRECEIVED)`, `getCount` is 1. Row 0 is the notice that was at index 1, and it shows 未接收 with the button visible. Its button opens that notice's id and join id. With `FILTER_RECEIVED`, `getCount` is 2, and rows 0 and 1 are the notices at indices 0 and 2, both without a button. In every mode, `getReceivedCount` is 2 and `getUnreceivedCount` is 1.

Now the same list under `FILTER_UNRECEIVED`, after the caller sets the status of the middle notice to "3" and calls `notifyDataSetChanged`. The rebuild finds no unreceived notice, so `getCount` is 0 and the list goes empty. The counts become 3 and 0. If the caller instead appends a notice with status "2" and notifies, that notice appears as row 1.

There are a few edge cases. An empty caller list gives an empty filtered list and counts of 0 in every mode. Switching back to `FILTER_ALL` clears `filteredList` and returns to reading `arraylist`. Position-based `getItemId` stays right, because ids are positions in whatever is on show, and its comment still holds. The toast inside the click handler is still only reached for a received notice. Such a notice has its button hidden, so behaviour there is unchanged. The header comment gets a sentence about the filter and the counts so that it stays accurate.

A test should pin down several things. `FILTER_ALL` returns the caller's list by identity, so an item added to it shows in `getCount` right away, as it does now. Each filter mode gives the counts and row order from the example above. A status change followed by `notifyDataSetChanged` re-applies the active filter. The counts stay the same whichever filter is set. An out-of-range mode such as 5 is rejected. A click on filtered row 0 starts the activity with the extras of the notice at the matching original index, not of `arraylist.get(0)`.

@@ -3,7 +3,9 @@
  * sign-up button. getView reuses recycled rows through ViewHolder and binds the row's data on each
  * call. The button opens HYTZDetailActivity and passes the meeting's join id, id, name, time and
  * address as extras. The list is kept as passed to the constructor, so the caller's later changes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. The rows can be narrowed to received or unreceived notices with
+ * setStatusFilter; the filter is applied again on every notifyDataSetChanged, and the counts of
+ * received and unreceived notices always cover the whole list.
  */
 package com.sc.henanshengzhengxie.adapter;
 
@@ -26,7 +28,20 @@
 public class BHuiYiTongZhiAdapter extends BaseAdapter {
 
 
+    /** Shows every notice; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notices whose status is "3" (received). */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only notices whose status is anything other than "3". */
+    public static final int FILTER_UNRECEIVED = 2;
+
     private ArrayList<BHuiYiTongZhiItem> arraylist;
+    /**
+     * The notices that pass the current filter, in the caller's order. Rebuilt from arraylist on
+     * every notifyDataSetChanged; unused while the filter is FILTER_ALL.
+     */
+    private ArrayList<BHuiYiTongZhiItem> filteredList = new ArrayList<BHuiYiTongZhiItem>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -40,16 +55,55 @@
         this.context = context;
         this.arraylist = arraylist;
         mInflater = LayoutInflater.from(context);
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the rows to FILTER_RECEIVED or FILTER_UNRECEIVED notices, or shows them all again
+     * with FILTER_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_UNRECEIVED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts received notices in the whole list, whatever the filter. */
+    public int getReceivedCount() {
+        int count = 0;
+        for (BHuiYiTongZhiItem item : arraylist) {
+            if (isReceived(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts notices in the whole list that are not received, whatever the filter. */
+    public int getUnreceivedCount() {
+        return arraylist.size() - getReceivedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -77,15 +131,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(arraylist.size()>0){
-            holder.tv_meetingtitle_hytz.setText(arraylist.get(position).getMeetingTitle());
-            holder.tv_meetingtime.setText("会议时间：" + arraylist.get(position).getMeetingTime());
-            holder.tv_meetingaddress.setText("会议地点：" + arraylist.get(position).getMeetingAddress());
-            sendStatus=arraylist.get(position).getSendStatus();
+        ArrayList<BHuiYiTongZhiItem> items = shownItems();
+        if(items.size()>0){
+            final BHuiYiTongZhiItem item = items.get(position);
+            holder.tv_meetingtitle_hytz.setText(item.getMeetingTitle());
+            holder.tv_meetingtime.setText("会议时间：" + item.getMeetingTime());
+            holder.tv_meetingaddress.setText("会议地点：" + item.getMeetingAddress());
+            sendStatus=item.getSendStatus();
             // Only the exact string "3" counts as received and hides the button. Any other status
             // shows "未接收" and makes the button visible again, which matters for a recycled row
             // that had hidden it.
-            if(arraylist.get(position).getSendStatus().equals("3")){
+            if(isReceived(item)){
                 holder.tv_status.setText("接收状态：已接收");
                 holder.bt_baoming.setVisibility(View.GONE);
             }else{
@@ -94,20 +150,21 @@
             }
 
                 // A new listener is set on every bind and replaces the one from the row's previous
-                // use, so a click always acts on the position captured for this bind.
+                // use, so a click always acts on the notice captured for this bind, even while a
+                // filter shifts which notice sits at a position.
                 holder.bt_baoming.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (arraylist.get(position).getSendStatus().equals("3")) {
+                        if (isReceived(item)) {
                             Toast.makeText(context, "已报名！", Toast.LENGTH_SHORT).show();
                         }
                        Intent intent = new Intent(context,HYTZDetailActivity.class);
-                        intent.putExtra("joinMeetingId",arraylist.get(position).getJoinMeetingId());
-                        intent.putExtra("id",arraylist.get(position).getId());
-                        intent.putExtra("name",arraylist.get(position).getJoinmeetingName());
-                        intent.putExtra("time", arraylist.get(position).getMeetingTime());
-                        intent.putExtra("address", arraylist.get(position).getMeetingAddress());
+                        intent.putExtra("joinMeetingId",item.getJoinMeetingId());
+                        intent.putExtra("id",item.getId());
+                        intent.putExtra("name",item.getJoinmeetingName());
+                        intent.putExtra("time", item.getMeetingTime());
+                        intent.putExtra("address", item.getMeetingAddress());
                         context.startActivity(intent);
                     }
                 });
@@ -115,6 +172,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * The rows currently on show: the caller's own list while nothing is filtered out, so getCount
+     * follows it directly, otherwise the list rebuilt by the last notifyDataSetChanged.
+     */
+    private ArrayList<BHuiYiTongZhiItem> shownItems() {
+        return statusFilter == FILTER_ALL ? arraylist : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantReceived = statusFilter == FILTER_RECEIVED;
+        for (BHuiYiTongZhiItem item : arraylist) {
+            if (isReceived(item) == wantReceived) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /** Only the exact string "3" counts as received. */
+    private boolean isReceived(BHuiYiTongZhiItem item) {
+        return item.getSendStatus().equals("3");
     }
 
     /**
